The left menu forgets which row was selected whenever the fragment is recreated, for example after the screen is rotated. Creation always resets the stored position, so the menu comes back with nothing highlighted even though the activity is still showing that section. The highlighted row should survive recreation, as long as the rebuilt menu still has that row.

Today `oldPosition` starts at -1. `onActivityCreated` writes it to the activity preferences under "statePosition" before any row is drawn. `SampleAdapter.getView` reads that key to decide which row gets `menu_hover`. A new fragment instance therefore always starts with -1, and the earlier selection is lost. Nothing saves the position into the instance state, so a configuration change has no way to carry it across.

I want the fragment to put `oldPosition` into its saved state in `onSaveInstanceState`. In `onActivityCreated` it reads the position back from `savedInstanceState` just before the preference write, so the existing write stores the restored value and the adapter highlights it. I prefer this to simply not resetting the preference. The preferences belong to the activity and outlive it, so skipping the reset would also bring back a stale highlight on a cold start. The Bundle exists only for a real recreation. I only restore the highlight and do not call `switchContent`, because the activity probably restores its own content on recreation.

The menu is rebuilt on recreation, either from the network or from the cache, so the saved index may no longer exist. At the restore point `subjectName` holds only the subject entries, and home and favorites are added afterwards. The valid range is therefore 0 up to but not including `subjectName.size() + 2`, which is what `length` becomes a few lines later. Anything outside that range falls back to -1. A second consequence matters more. After a restore, `oldPosition` is no longer -1 but `oldview` is still null. The current click handler calls `oldview.setBackgroundResource` whenever a different row was selected, which would now throw. When `oldview` is null I look the row up with `l.getChildAt(oldPosition - l.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an out-of-range index. If the old row is scrolled off screen, the preference has already been rewritten by the time it is rebound, so `getView` draws it correctly. The field comment that says no row ever starts highlighted needs correcting, and so does the comment above the preference write.

For example, take three subjects a, b, c, so `length` is 5, and suppose the user taps b at position 2 and then rotates. Under the present lines the preference is reset to -1 and all five rows are drawn with `menu_bg`. Under the new lines the Bundle holds 2, and 2 is less than 3 + 2, so `oldPosition` becomes 2. The preference stores 2 and row b is drawn with `menu_hover`. Tapping position 3 afterwards clears row b through the looked-up child instead of failing on a null `oldview`. If the cache only yields one subject after rotation and the saved position was 4, the limit is 3, so nothing is highlighted.

A test should rotate with a selection and check the highlight. It should tap another row right after the restore without a crash, and it should confirm that an out-of-range saved index leaves no row highlighted.

@@ -50,7 +50,7 @@
 	private SharedPreferences sp;
 	/**
 	 * A value of -1 means no row is selected; it is written to preferences during creation, so no
-	 * row starts highlighted.
+	 * row starts highlighted unless a recreated fragment restores the row selected before.
 	 */
 	private int oldPosition = -1;
 	private View oldview;
@@ -116,8 +116,18 @@
 				Log.i(TAG, "database error");
 			}
 		}
-		// Stores the current oldPosition, which is -1 on a fresh fragment, before any row is
-		// drawn.
+		// A recreated fragment takes back the row that was highlighted before, as long as the
+		// rebuilt menu still has that row (the menu entries plus home and favorites).
+		if (savedInstanceState != null)
+		{
+			int savedPosition = savedInstanceState.getInt("selectedPosition", -1);
+			if (savedPosition >= 0 && savedPosition < subjectName.size() + 2)
+			{
+				oldPosition = savedPosition;
+			}
+		}
+		// Stores the current oldPosition, which is -1 on a fresh fragment without saved state,
+		// before any row is drawn.
 		sp = getActivity().getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("statePosition", oldPosition);
@@ -195,6 +205,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedPosition", oldPosition);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
@@ -206,9 +223,17 @@
 			if (oldPosition == position)
 			{
 
+			} else if (oldview != null)
+			{
+				oldview.setBackgroundResource(R.drawable.menu_bg);
 			} else
 			{
-				oldview.setBackgroundResource(R.drawable.menu_bg);
+				// A restored selection has no remembered view yet, so the visible row is looked up.
+				View restoredView = l.getChildAt(oldPosition - l.getFirstVisiblePosition());
+				if (restoredView != null)
+				{
+					restoredView.setBackgroundResource(R.drawable.menu_bg);
+				}
 			}
 		}
 		v.setBackgroundResource(R.drawable.menu_hover);
